When a user views their own profile (mode 2), the optional rows (about me, about my match, height, education, ethnicity, occupation, religion) stay visible even when they are empty. The row then shows a title next to blank content. The owner gets no cue that the field is simply unfilled, and it can look like a loading or layout fault. The profile screen should be able to supply a short text, such as a "not filled in" message, that appears in those empty rows. Other people's profiles must keep hiding empty rows as they do today. Without a supplied text, nothing should change.

Right now `bind` applies the same rule seven times, once each for introduction, aboutMyMatch, height, education, ethnicity, occupation and religion. If the text is empty and the mode is not 2, the row goes GONE. Otherwise the row is made VISIBLE and gets `setContent` with the raw field value. In mode 2 an empty field therefore produces a visible row whose content is an empty string or null. That is the blank row the task describes. The class comment at the top says the same thing outright: mode 2 "keeps empty rows visible".

Keeping the rows visible for the owner makes sense, because it shows them which attributes exist. But an empty content area conveys nothing. The view has no way to put text there, because every one of the seven branches passes the profile value straight through. The fix belongs in this class, since only this class knows when a row is empty and which mode it is in.

I don't want to hard-code a message. No string resource for it exists among the ones this file already references, and the wording is a product decision for whoever hosts the view. So I'll make the hint a plain `String` option on the view, `setEmptyContentHint`. It defaults to null, and null means "behave as today". ProfileView creates the view, calls `bind`, `setGiftsAndMoments` and `setOnProfileInfoViewClickListener`. It can call the new setter next to those whenever it is ready. Existing callers that never call it see no difference.

The seven copies of the rule are the awkward part. Adding the hint inside each one would put the same ternary in seven places and invite drift. I'll pull the rule into a private `bindOptionalRow(item, text)`. It keeps the exact condition `TextUtils.isEmpty(text) && mode != 2` for GONE. In the visible branch it calls `setContent` with the hint when the text is empty and a hint is set, and with the original text otherwise. A second private method, `bindOptionalRows`, calls it for the seven rows in the same order as today, reading from the stored `profile`. `bind` then calls `bindOptionalRows()` where the seven blocks stood, after `updateLanguages()` and before the more-button logic, so the order of side effects is unchanged.

Using the stored `profile` and `mode` fields is consistent with how `bind` already works. Its javadoc explains that uin, profile and mode are stored first because helpers like `updateCoins` read the fields, and `bindOptionalRows` joins that list. I'll extend that sentence so it stays true.

The setter also has to work when it is called after `bind`. If it only stored the value, a hint set later would not show until the next bind. So the setter re-runs `bindOptionalRows()` when `profile` is non-null. Before any bind, `profile` is still null, so the setter only stores the hint and the first `bind` picks it up. Refreshing only the optional rows is enough: location, coins, hobbies, languages and the more button do not depend on the hint. Re-running the whole `bind` would needlessly rebuild hobby and language tags.

The helper takes a `String`. The profile fields are passed to both `TextUtils.isEmpty` and `setContent` today, and `setContent` also receives `ProfileManager`'s display text. So these fields are probably plain strings, and the ternary between the hint and the field stays a `String`. The compile against Profile still has to confirm that.

Example one: mode 2, `profile.height` is the empty string, and no hint has been set. Today the row is VISIBLE with empty content. With the change, `TextUtils.isEmpty("")` is true but `mode != 2` is false, so the row is still VISIBLE. Because `emptyContentHint` is null, `setContent` receives the same empty string. The output is identical.

Example two: the same profile, but the host has called `setEmptyContentHint("Not filled in")`. The height row is VISIBLE and shows "Not filled in", while a row with a value such as "180 cm" still shows "180 cm". In mode 1 the empty height row is GONE both today and after the change, so the hint never appears on someone else's profile.

There are a few edge cases. A null field in mode 2 behaves like an empty one, since `TextUtils.isEmpty(null)` is true. Today that row receives `setContent(null)`; with a hint it receives the hint, and without one it still receives null. An empty-string hint is set but shows nothing, which matches the blank look. I'll only treat null as "no hint", so I don't invent a second meaning. Resetting the hint to null after bind re-runs the rows and hands each empty row its raw value again, which restores the blank look.

The hint is rendered through the same `setContent` as real data, so it uses the row's normal content style. Giving hints a muted colour would need a styling method on ProfileEditInfoItem that this file does not already use, so I'll leave that out. The host can still choose wording that obviously reads as a placeholder.

The location row is deliberately out of scope. It is set unconditionally from `getDisplayAddress()` in every mode, so it does not follow the optional-row rule. Changing it would also affect other people's profiles, which the task does not ask for. The coins row is only shown in mode 2 and always has ProfileManager's text, so it is unaffected too.

Comments need care. The comment above the seven blocks describes the GONE rule with an example. I'll keep it above the new call and add that an empty visible row shows the hint if one is set. The class header sentence about mode 2 keeping empty rows visible gains a clause about the optional hint. The `bind` javadoc gains `bindOptionalRows` among the readers of the stored fields.

A test should pin down several cases. In mode 2 with a hint, each of the seven empty rows is VISIBLE and carries the hint, and non-empty rows carry their own text. In mode 2 without a hint, empty rows carry their raw value exactly as before. In mode 1 or 0 with a hint, empty rows are GONE and non-empty rows show their text. Calling the setter after `bind` updates the already-visible rows at once. Calling it before `bind` stores the hint without touching any view, and the hint takes effect on the first `bind`.

@@ -3,7 +3,8 @@
  * and language tags, free-text and attribute rows, and a more button. initViews inflates and
  * styles everything once. bind then fills the rows from a Profile, and setGifts, setMoments or
  * setGiftsAndMoments fill the gift and moment areas. Mode 2 is treated as the viewer's own
- * profile: it shows coins, keeps empty rows visible and hides the more button. User actions go
+ * profile: it shows coins, keeps empty rows visible and hides the more button; a hint set through
+ * setEmptyContentHint is shown as the content of those empty rows. User actions go
  * through small package-private listener classes that read clickListener and touchScrollListener
  * from this view, while MomentsAdapter reads maxVisibleMoments and getMomentsItemSize.
  */
@@ -70,6 +71,11 @@
 	private Profile profile = null;
 	private int mode = 0;
 	private int uin = 0;
+	/**
+	 * Text shown as the content of an empty optional row that stays visible in mode 2; null keeps
+	 * such rows blank.
+	 */
+	private String emptyContentHint = null;
 	/**
 	 * Maximum number of moment thumbnails; it caps MomentsAdapter.getItemCount and divides the
 	 * strip width in getMomentsItemSize.
@@ -213,8 +219,8 @@
 
 	/**
 	 * Requires a non-null profile, which is dereferenced right away. uin, profile and mode are
-	 * stored first because updateCoins, updateHobbies, updateLanguages and later setGifts read the
-	 * fields.
+	 * stored first because updateCoins, updateHobbies, updateLanguages, bindOptionalRows and later
+	 * setGifts read the fields.
 	 */
 	public void bind(Profile profile, int mode, int uin) {
 		this.uin = uin;
@@ -228,49 +234,8 @@
 
 		// Each optional row follows one rule: it is hidden only when its text is empty and mode is
 		// not 2. For example, an empty height in mode 1 is GONE, while in mode 2 the row stays
-		// visible with empty content.
-		if(TextUtils.isEmpty(profile.introduction) && this.mode != 2) { //个人简介
-			aboutMeItem.setVisibility(GONE);
-		} else {
-			aboutMeItem.setVisibility(VISIBLE);
-			aboutMeItem.setContent(profile.introduction);
-		}
-		if(TextUtils.isEmpty(profile.aboutMyMatch) && this.mode != 2) { //寻找对象
-			aboutMatchItem.setVisibility(GONE);
-		} else {
-			aboutMatchItem.setVisibility(VISIBLE);
-			aboutMatchItem.setContent(profile.aboutMyMatch);
-		}
-		if(TextUtils.isEmpty(profile.height) && this.mode != 2) { //身高
-			heightItem.setVisibility(GONE);
-		} else {
-			heightItem.setVisibility(VISIBLE);
-			heightItem.setContent(profile.height);
-		}
-		if(TextUtils.isEmpty(profile.education) && this.mode != 2) { //学历
-			educationItem.setVisibility(GONE);
-		} else {
-			educationItem.setVisibility(VISIBLE);
-			educationItem.setContent(profile.education);
-		}
-		if(TextUtils.isEmpty(profile.ethnicity) && this.mode != 2) { //族裔
-			ethnicityItem.setVisibility(GONE);
-		} else {
-			ethnicityItem.setVisibility(VISIBLE);
-			ethnicityItem.setContent(profile.ethnicity);
-		}
-		if(TextUtils.isEmpty(profile.occupation) && this.mode != 2) {//职业
-			occupationItem.setVisibility(GONE);
-		} else {
-			occupationItem.setVisibility(VISIBLE);
-			occupationItem.setContent(profile.occupation);
-		}
-		if(TextUtils.isEmpty(profile.religion) && this.mode != 2) {   //宗教
-			religionItem.setVisibility(GONE);
-		} else {
-			religionItem.setVisibility(VISIBLE);
-			religionItem.setContent(profile.religion);
-		}
+		// visible with empty content, or with emptyContentHint when one is set.
+		bindOptionalRows();
 		// The more controls are hidden for one's own profile and for uin 100000, and shown
 		// otherwise.
 		if(this.mode == 2 || this.uin == 100000) {  //查看自己资料
@@ -292,6 +257,33 @@
 		// section.
 		setGifts(userId, gifts);
 		setMoments(moments);
+	}
+
+	/**
+	 * Applies the optional-row rule to the attribute rows from the stored profile and mode.
+	 */
+	private void bindOptionalRows() {
+		bindOptionalRow(aboutMeItem, profile.introduction);     //个人简介
+		bindOptionalRow(aboutMatchItem, profile.aboutMyMatch);  //寻找对象
+		bindOptionalRow(heightItem, profile.height);            //身高
+		bindOptionalRow(educationItem, profile.education);      //学历
+		bindOptionalRow(ethnicityItem, profile.ethnicity);      //族裔
+		bindOptionalRow(occupationItem, profile.occupation);    //职业
+		bindOptionalRow(religionItem, profile.religion);        //宗教
+	}
+
+	/**
+	 * Hides the row when text is empty and mode is not 2; otherwise shows it with text, or with
+	 * emptyContentHint when text is empty and a hint is set.
+	 */
+	private void bindOptionalRow(ProfileEditInfoItem item, String text) {
+		if(TextUtils.isEmpty(text) && this.mode != 2) {
+			item.setVisibility(GONE);
+		} else {
+			item.setVisibility(VISIBLE);
+			item.setContent(TextUtils.isEmpty(text) && emptyContentHint != null
+					? emptyContentHint : text);
+		}
 	}
 
 	private void updateCoins() {
@@ -436,6 +428,17 @@
 	}
 
 	/**
+	 * Sets the text shown in empty optional rows, which stay visible only in mode 2; null keeps
+	 * them blank. When a profile is already bound, the rows are refreshed right away.
+	 */
+	public void setEmptyContentHint(String hint) {
+		emptyContentHint = hint;
+		if (profile != null) {
+			bindOptionalRows();
+		}
+	}
+
+	/**
 	 * Splits the screen width among maxVisibleMoments squares after taking out maxVisibleMoments +
 	 * 1 gaps and the arrow width, using integer division. For example, a width of 1080 with a gap
 	 * of 10, an arrow of 40 and 4 items gives (1080 - 50 - 40) / 4 = 247. MomentsAdapter puts one
